The length badge on the grid cells needs reworking. An item that simply has no duration is treated as an error, and a stack trace is printed every time its cell is bound. The badge is checked as optional in one place, yet styled without any check earlier, so a layout without it crashes. Very large second counts wrap round and show a wrong length or none.

Items without a duration should quietly show no badge, layouts without the badge should work, and large counts should read correctly. Ordinary durations must look exactly as they do now.

The badge logic is spread over three spots that do not agree with each other. One sets the background during binding, another parses the duration and picks the visibility, and getTimeByLong builds the text. Each carries its own assumption about the view or the value, and the faults sit where those assumptions meet. I want to treat the badge as one piece of work and not patch three symptoms separately.

The most common fault is the missing duration. The present code hands item.getDuration() straight to Long.parseLong inside a try, with timeText preset to "00:00". A null or empty string makes parseLong throw, the catch prints the trace, and the preset text then causes the badge to be hidden. The result on screen is right, but it is reached through an exception. Live entries are probably the ones that most often lack a length, and a grid binds the same positions repeatedly while scrolling, so the log can fill with traces for perfectly normal data.

The second fault is about the optional view. The block that shows the text is wrapped in a check that holder.card_time_duration is not null, which says a layout may leave the badge out. But the earlier line calls setBackgroundDrawable on the same field with no check at all. With such a layout that call throws a NullPointerException before the guarded block is reached, so the guard protects nothing today.

The third fault is in the arithmetic. getTimeByLong takes a long and immediately casts it to int. Take 4294967371, which is 75 more than two to the power of 32. The cast leaves 75, so the present lines return "01:15", a believable but false length. Take 2147483648: the cast turns it negative, the clamp makes it zero, the text is "00:00" and the badge disappears. Counts like these are improbable as real video lengths, but a method that accepts a long should not quietly answer for a different number.

There is also an awkward link between text and decision. The badge is hidden when the formatted string equals "00:00", so the formatter's output doubles as a signal for having nothing to show. I would rather decide on the number of seconds: anything at or below zero hides the badge, anything above shows it. For ordinary values the two rules agree, because only zero and negative inputs format to "00:00" once the cast is gone.

So I put the decision in one small method, bindDurationBadge, which receives the view and the raw string. It returns at once if the view is absent, asks a second helper for the seconds, and then either hides the badge or shows it with its text. Both remaining paths set the visibility, which matters because cells are recycled: a cell that showed "01:15" and is then reused for an item without a length must lose its badge.

The helper parseDurationSeconds returns zero for null or empty before any parsing happens, which silences the normal case. For text that is present but not a number I keep the catch and the printed trace, narrowed to NumberFormatException. That case does mean the data is wrong, and the trace is the only sign of it. Swallowing it as well would hide something a maintainer may want to know.

I considered testing for digits first and dropping the catch altogether. That would alter what is accepted: Long.parseLong takes a leading plus sign, so "+75" gives "01:15" at present, and a digits-only test would hide it. It also would not protect against a digit string too long for a long. Letting parseLong remain the judge of what counts as a number keeps the accepted inputs identical.

The background does not depend on the item: it is always the same 8 dp value and the same semi-transparent black. It therefore belongs beside the title size and colour, which are applied when a cell is first inflated, and there it can sit under its own null check. Recycled cells keep their background, so the appearance of a bound badge is the same while the drawable is no longer rebuilt on each bind. The comment above the inflation branch lists what happens only once, so it has to mention the background too.

Moving the background to inflation has one small consequence. A fresh cell would own a dark shape before any length had been put on it. I hide the badge at that point, so that it appears only when binding finds a length worth showing. An item with a valid duration makes it visible again in the same pass, so users see no difference for those cells.

In getTimeByLong I replace the stepwise subtraction with division and remainder on a clamped long. For 3725 the hour is 1, the remainder 125 gives minute 2, and the last remainder gives second 5, so the text is "01:02:05" both before and after. For 75 it is "01:15" both ways. For 4294967371 the new result is "1193046:29:31", and for 2147483648 it is "596523:14:08". Those are wide strings for a small badge, but they are what the data says, and an absurd length points at bad data far better than a plausible wrong one.

The method is public and static, so other classes may call it. I keep its name, parameter and return type, and for every count within the int range it returns the same text, including "00:00" for negative input. The string building that follows only compares hour, minute and second with small numbers and appends them, so it works with long values without being touched. The card view that constructs this adapter passes the data, the list and the sizes, and nothing about that call needs to change.

Tests on the formatter are cheap because it needs no view. I would pin 0 and -1 to "00:00", 59 to "00:59", 75 to "01:15", 3600 to "01:00:00", 3725 to "01:02:05" and 36000 to "10:00:00", and then 2147483648 and 4294967371 to the values above. The first group guards the existing look, the last two guard against the cast coming back.

For the binding, the useful test reuses one cell: bind a duration of "75", then pass the same view back for an item whose duration is null, and expect the badge to be gone with nothing printed. The same sequence with "0" and with "abc" should also end hidden, the latter with its trace. Binding "75" once more must bring "01:15" back, which confirms that hiding at inflation and on reuse is never permanent. A layout without the badge should be inflated and bound once to confirm that it no longer throws there.

@@ -107,8 +107,8 @@
     @Override
     public View getView(int p, View v, ViewGroup g) {
         GridViewHolder holder;
-        // Sizing and title styling happen only on first inflation. A recycled view already carries
-        // them, so only the data binding below runs again.
+        // Sizing, title styling and the duration badge background are applied only on first
+        // inflation. A recycled view already carries them, so only the data binding below runs again.
         if (v == null) {
             holder = new GridViewHolder();
             // Inflating with a null parent skips the root's layout_* attributes. The casts below
@@ -143,6 +143,13 @@
             v.setTag(holder);
             holder.card_title_tv.setTextSize(titleFontSize);
             holder.card_title_tv.setTextColor(titleFontColor);
+            // The badge background is the same for every item: an 8 dp value and a semi-transparent
+            // black. The badge stays hidden until an item with a duration is bound.
+            if (holder.card_time_duration != null) {
+                holder.card_time_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8.0F),
+                        ColorUtil.getColor("#88000000")));
+                Util.setVisibility(holder.card_time_duration, View.GONE);
+            }
         } else {
             holder = (GridViewHolder) v.getTag();
         }
@@ -155,10 +162,6 @@
             ImageLoaderUtil.loadingImg(mContext, item.getUrl(), holder.card_index_img,
                     itemWidth, imageHeight);
 
-            // The duration badge background is rebuilt on each bind from an 8 dp value and a
-            // semi-transparent black.
-            holder.card_time_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8.0F),
-                    ColorUtil.getColor("#88000000")));
             // The subscriber logo is loaded into the circular view at 17 dp square.
             ImageLoaderUtil.loadingImg(mContext, item.getSubscribe_logo(), holder.card_subscribe_image,
                     R.drawable.default_logo_50, Util.toDip(17.0F), Util.toDip(17.0F));
@@ -212,25 +215,7 @@
                 }
             }
 
-            if (holder.card_time_duration != null) {
-                // The text starts as "00:00". If the duration is null or not numeric,
-                // Long.parseLong throws, the exception is printed, and the badge is then hidden.
-                String timeText = "00:00";
-                try {
-                    timeText = getTimeByLong(Long.parseLong(item.getDuration()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A duration of 0 seconds also gives "00:00" and hides the badge. A duration of 75
-                // gives "01:15", which is shown.
-                if (TextUtils.equals("00:00", timeText)) {
-                    Util.setVisibility(holder.card_time_duration, View.GONE);
-                } else {
-                    Util.setVisibility(holder.card_time_duration, View.VISIBLE);
-                    holder.card_time_duration.setText(timeText);
-                }
-            }
+            bindDurationBadge(holder.card_time_duration, item.getDuration());
 
             // The status image shows only when is_live is "1". Status "1" shows the notice image,
             // "2" the living image and "3" the record image. Status "0", an empty value or any
@@ -260,6 +245,40 @@
     }
 
     /**
+     * Shows the item's length on its badge, or hides the badge when there is no length to show.
+     * A duration of "75" reads as "01:15"; null, "", "0" and non-numeric text hide the badge.
+     */
+    private void bindDurationBadge(TextView badge, String duration) {
+        // The badge is optional in the layout.
+        if (badge == null) {
+            return;
+        }
+        long seconds = parseDurationSeconds(duration);
+        if (seconds <= 0) {
+            Util.setVisibility(badge, View.GONE);
+            return;
+        }
+        Util.setVisibility(badge, View.VISIBLE);
+        badge.setText(getTimeByLong(seconds));
+    }
+
+    /**
+     * A missing duration is normal and gives 0 quietly. Text that is not a number also gives 0,
+     * but the exception is printed because the data is wrong.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The holder caches the view lookups for one inflated cell. Any field may be null when the
      * layout lacks that id.
      */
@@ -280,25 +299,13 @@
      * 从Long类型转时间 00:00:00 时，分，秒
      */
     public static String getTimeByLong(final long index_l) {
-        // Hours and minutes are taken off by division, and the remainder is the seconds. For
-        // example, 3725 gives hour 1, then 125 gives minute 2 and second 5, so the result is
-        // "01:02:05". A negative input skips both divisions and is clamped to 0, so it gives
-        // "00:00".
-        int index = (int) index_l;
-        int hour = 0;
-        if (60 * 60 <= index) {
-            hour = index / (60 * 60);
-            index = index - (60 * 60 * hour);
-        }
-        int minute = 0;
-        if (60 <= index) {
-            minute = index / 60;
-            index = index - (60 * minute);
-        }
-        if (index < 0) {
-            index = 0;
-        }
-        int second = index;
+        // The calculation stays in long, so a count beyond the int range keeps its real length.
+        // For example, 3725 gives hour 1, then 125 gives minute 2 and second 5, so the result is
+        // "01:02:05". A negative input is clamped to 0, so it gives "00:00".
+        long total = Math.max(0L, index_l);
+        long hour = total / (60 * 60);
+        long minute = total % (60 * 60) / 60;
+        long second = total % 60;
 
         StringBuilder strBuffer = new StringBuilder();
         // The hour part is added only when it is above zero, so short durations read as mm:ss.
